When the notification center opens without a usable profile, nothing in the log says why. A failed profile load with no message produces only an idle event, loads from create and resume cannot be told apart, and the settings button can send a null auth without leaving a trace. Make each profile load traceable in the log from request to outcome, including what triggered it, how long it took, and whether it was cancelled or threw. Also record whether the settings click carried auth. Never log profile contents, and keep events, progress and exceptions as they are.

`setAuth` is where the profile load happens, and it has several possible endings that leave no record. On success it stores `result.data` and posts `SuccessToGetAuth`. On failure it clears `authResponse` and posts either `ShowErrorMessage` or `Idle`. The `Idle` case is the worst one for diagnosis, because it stands for a failure without a message, and neither the user nor a developer reading the log learns that anything went wrong. The later symptom is a settings click that sends `GoToNotificationSetting(null)`, with no clue about which load left the null behind.

The second difficulty is that loads can overlap. The fragment calls both `doOnCreate` and `doOnResume`, so opening the screen probably starts two loads close together on `ioDispatcher`, and whichever finishes last decides what `authResponse` holds. Log lines that say only "load failed" would be ambiguous here. I therefore give each load a number and a trigger label and put both in every line it writes. `loadCount` is incremented in `setAuth` before the coroutine is launched, so a plain `Int` is enough as long as the two entry points are called from the main thread, which is normal for fragment lifecycle callbacks.

Each load writes a "requested" line before `launch` and one closing line for its outcome. I keep the first line outside the coroutine on purpose: if the scope is cancelled before the body gets to run, the request is still recorded, and the missing closing line is itself informative. The duration is measured with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it. It covers only the `getUserProfile` call and not the time the coroutine waits for a dispatcher thread.

A call that throws needs separate care. Today an exception from `getUserProfile` leaves the coroutine before the final `mutableProgress.postValue(false)`, and nothing here ties that exception to a particular load. I catch it only to log it with its stack trace and then rethrow the same instance, so propagation does not change. Turning the exception into an error event would be a behaviour change, and that is a different decision from making it visible. `CancellationException` gets its own branch ahead of the general one, because leaving the screen during a load is ordinary and should not appear as an error. It must also be rethrown, or the coroutine would carry on after being cancelled.

Take a failed result with a null `message`, arriving from the second load after 340 ms. Under the present lines `authResponse` becomes null, `Idle` is posted, and there is no other sign. Under the new lines the same state and event follow, and the log also holds "Profile load #2 (resume) failed in 340 ms without a message, posting Idle" at warning level. If the user then taps the settings button, a second warning says that the settings open without auth and that two loads have been requested so far.

A message consisting of a single space is a subtler input. `isNullOrEmpty` returns false for it, so the present code posts `ShowErrorMessage(" ")`, which probably looks like an empty error on screen. That stays so, but the new warning puts the message between single quotes, so the stray space can be recognised in the log. I am comfortable logging this text because it is the same string that is handed to the screen as an error message.

The profile is another matter. `AuthResponseVO` is an auth response, so neither the success line nor the settings line prints it or any of its fields. Of the auth itself, the settings line says only whether it was present, and when it was missing the line adds the number of loads requested so far. In the click handler I read `authResponse` once into a local value and use it for both the log line and the event, because a load on another thread may replace the property between two reads, and the log would then contradict what was sent.

I use `android.util.Log` directly, since the class already lives on the Android platform and needs no new constructor parameter for it. The generated injector passes exactly three arguments to the constructor, and an injected logger would widen this work well beyond the class. The cost is in local JVM tests: `Log` methods throw there unless the build returns default values for Android stubs or the test supplies a fake. Whether the test setup already does this still has to be checked.

Tests should pin down mainly what must not move. A failure with a null or empty message still posts `Idle`, a failure with text still posts `ShowErrorMessage` with that text, and an exception thrown by the use case still escapes as the same object. With a fake log, it is also worth asserting that a create followed by a resume gives the numbers 1 and 2, that cancellation is not logged as an error, and that no line contains profile data.

@@ -6,6 +6,7 @@
  */
 package com.zenronex.ducati.screen.notification.listv2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import member.MemberUseCase
@@ -43,14 +45,34 @@
     private val mutableProgress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> get() = mutableProgress
 
-    // Loads the user profile and publishes the outcome as an event.
-    private fun setAuth() {
+    // Numbers the loads so that the log lines of overlapping loads can be told apart. Only changed
+    // on the main thread, before the coroutine starts.
+    private var loadCount = 0
+
+    // Loads the user profile and publishes the outcome as an event. The trigger only labels the
+    // log lines.
+    private fun setAuth(trigger: String) {
+        val load = "Profile load #${++loadCount} ($trigger)"
+        Log.d(LOG_TAG, "$load requested")
         viewModelScope.launch(ioDispatcher) {
             // postValue is needed because this block runs on ioDispatcher rather than the main
             // thread.
             mutableProgress.postValue(true)
-            val result = memberUseCase.getUserProfile()
+            val startedAt = System.nanoTime()
+            val result = try {
+                memberUseCase.getUserProfile()
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$load cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; the exception still propagates to the scope.
+                Log.e(LOG_TAG, "$load threw after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+            val elapsed = elapsedMillis(startedAt)
             if (result.isSuccess()) {
+                // The profile holds auth data, so its contents stay out of the log.
+                Log.d(LOG_TAG, "$load succeeded in $elapsed ms")
                 authResponse = result.data
                 mutableEvent.postValue(NotificationEvent.SuccessToGetAuth(result.data))
             } else {
@@ -59,8 +81,10 @@
                 // A failure without a message posts Idle instead of an error, so no error text is
                 // shown.
                 if (message.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "$load failed in $elapsed ms without a message, posting Idle")
                     mutableEvent.postValue(NotificationEvent.Idle)
                 } else {
+                    Log.w(LOG_TAG, "$load failed in $elapsed ms: '$message'")
                     mutableEvent.postValue(NotificationEvent.ShowErrorMessage(message))
                 }
             }
@@ -71,18 +95,33 @@
     }
 
     fun doOnCreate() {
-        setAuth()
+        setAuth("create")
     }
 
     fun doOnResume() {
         // Each resume reloads the profile, so the cached auth is refreshed whenever the screen
         // comes back.
-        setAuth()
+        setAuth("resume")
     }
 
     fun onClickNotificationCenterSettingButton() {
         // Assigning value directly requires the main thread; the event uses the auth from the most
         // recent finished load.
-        mutableEvent.value = NotificationEvent.GoToNotificationSetting(authResponse)
+        // Read once, so the log line and the event agree even if a load finishes in between.
+        val auth = authResponse
+        if (auth == null) {
+            Log.w(LOG_TAG, "Opening settings without auth, loads requested so far: $loadCount")
+        } else {
+            Log.d(LOG_TAG, "Opening settings with auth")
+        }
+        mutableEvent.value = NotificationEvent.GoToNotificationSetting(auth)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val LOG_TAG = "NotificationCenterVM"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
